Node ranking rows cannot be tapped today. The screen that hosts the list has no way to learn which node the user picked, for example to open its details. Rows should report a tap with the node they show. The footer row should stay as it is.

The adapter sends every position except the trailing one (or any position while the list is empty) to `NodeRankViewHolder`. That holder's `onBindData` only fills in four text views from the `NodeRankInfo`. Nothing attaches a click handler to `itemView`, and the adapter exposes no hook for callers besides the footer. So a tap on a row goes nowhere. With three items, positions 0 to 2 are rows and position 3 is the footer, and tapping position 1 does nothing today.

I want the adapter to take an optional listener from the caller. The listener should be handed the `NodeRankInfo` of the tapped row, not a position. Positions here are awkward because the footer occupies the extra slot, and the caller would otherwise have to repeat the footer test from `getItemViewType`. Passing the datum also avoids a lookup into `items` that could go stale after `clear()`. I set the click handler in `onBindData`, after the existing null check, so only real rows get it. The footer holder is built and bound separately and stays untouched. Binding captures the datum, so a recycled holder always reports the node it currently shows.

The listener may be set or replaced after rows are already on screen, so the setter calls `notifyDataSetChanged()` to rebind visible rows. When no listener is set, the row clears its click handler and turns clickability off. This matters because a recycled row would otherwise keep a stale handler, and a row with no listener should not look tappable. The handler also checks the field again at click time, which keeps a late `null` from being called. The anonymous class needs a final local copy of the datum and an import of `android.view.View`.

After the change, with three items and a listener set, tapping position 1 calls the listener with `items.get(1)`. Tapping position 3, the footer, calls nothing. With the listener unset, the behaviour matches today's. A test should pin down three things: a tap on a row delivers that row's node, the footer never reports a tap, and clearing the listener makes rows unclickable again.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,19 @@
      */
     private FooterViewHolder footerHolder;
     private FooterViewHolder.FooterListener footerListener;
+    private OnNodeRankClickListener nodeRankClickListener;
+
+    /**
+     * Receives the node shown by a tapped ranking row; the footer row never reports taps.
+     */
+    public interface OnNodeRankClickListener {
+        void onNodeRankClick(@NonNull NodeRankInfo info);
+    }
+
+    public void setOnNodeRankClickListener(@Nullable OnNodeRankClickListener listener) {
+        this.nodeRankClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -132,6 +146,21 @@
         protected void onBindData(@Nullable NodeRankInfo datum, @NonNull Bundle args) {
             if (datum == null) return;
 
+            final NodeRankInfo info = datum;
+            if (nodeRankClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nodeRankClickListener != null) {
+                            nodeRankClickListener.onNodeRankClick(info);
+                        }
+                    }
+                });
+            }
+
             roundText.setText(getFormattedString(R.string.placeholder_round_status, datum.roundId,
                     ResourceUtils.getStatusText(datum.status)));
             voteRankText.setText(getFormattedString(R.string.placeholder_vote_rank, datum.votes, datum.rank));
